The continuous-scan spacing in the scanner activity is fixed. The timer path always starts a new decode 100 ms after the last one, and the reader's own continuous mode always gets 200 ms between scans. Screens that need slower scanning, to avoid reading the same label over and over or to spare the device, cannot change this without editing the activity.

The launching screen should be able to pass an optional interval in milliseconds under the intent extra "ScanInterval". When it is given and positive, it should set the spacing for whichever mode is active. When it is missing or not positive, today's spacings should stay exactly as they are.

Today the activity picks its continuous-scan path from the ModeType extra. With mode 0, the Runnable on handler1 calls beginScanAndDeocde and then reposts itself with a literal 100 ms delay. With any other mode, the continuous observer sets the reader's scan mode to 4 and calls setContinueBetweenTime with a literal 200. Both numbers are baked into the code, and the comments repeat them. A screen that launches the activity can choose the mode but has no say in the pace.

I want the launcher to have that say, in the same way it already chooses the mode: through an intent extra. onCreate already reads the extras bundle for ModeType, so reading one more int there fits the existing flow. I will call the key "ScanInterval" and expose it as a public constant, so launching activities can refer to it instead of repeating the string. The two current launchers only select this class, so they probably pass only ModeType. For them the new key is absent and nothing changes.

One extra covers both paths rather than two separate ones. At any time only one path is active, chosen by DeviceType, so a single interval is always unambiguous. The defaults still differ per path, because today the timer uses 100 and the reader uses 200, and I must not change what current callers get. So I keep the requested value in a field, scanInterval, where 0 means none was given. Two small private helpers, getTimerInterval and getReaderInterval, return the requested value when it is positive and otherwise return their own default. The defaults move into named constants, DEFAULT_TIMER_INTERVAL at 100 and DEFAULT_READER_INTERVAL at 200, so the numbers appear once and the comments can refer to them.

Bundle.getInt with an explicit default of 0 returns 0 when the key is missing, which already means "use the default". A negative value, whether it comes from a typo or from a caller passing -1 to mean "unset", is handled by the same positive check. I treat anything not greater than zero as absent instead of clamping it or throwing. The extra is optional, and quietly falling back to known-good behaviour is kinder than crashing a scan screen. When there is no bundle at all, the else branch already forces DeviceType to 0. I set scanInterval to 0 there as well, so both fields follow the same "no extras" rule.

I am not clamping small positive values. A caller that passes 1 gets a tick every millisecond on the main thread, and that is the caller's choice. Choosing a floor would mean inventing a device limit the code gives no basis for. The first-tick delay of 200 ms in the observer and in onResume is a separate startup delay, not the spacing between scans, so it stays as it is. The new comments say only that repeat ticks follow the interval.

The uses of the interval are narrow. In the runnable, postDelayed(this, 100) becomes postDelayed(this, getTimerInterval()). In the observer's true branch, setContinueBetweenTime(200) becomes setContinueBetweenTime(getReaderInterval()). The false branches, onKeyDown and onPause do not depend on the spacing, so they stay unchanged. scanInterval is set once in onCreate and only read after that. The helpers are called on the main thread, since the handler was built there and LiveData observers run there, so no synchronisation is needed.

Several comments become wrong and need fixing. The header says the timer starts a decode every 100 ms. The observer comment says mode 4 runs with 200 ms between scans. The runnable comment says ticks repeat every 100 ms, and the Chinese inline note says it runs every 0.1 seconds. Each of these now describes a default rather than a fixed fact, so I reword them to say that and to mention the extra.

Two examples. With no ScanInterval extra and ModeType 0, scanInterval is 0 and getTimerInterval returns 100: the first tick fires at 200 ms and later ticks every 100 ms, exactly as now. With ModeType 1, getReaderInterval returns 200 and the reader gets setContinueBetweenTime(200), also as now. With ScanInterval set to 300, mode 0 ticks at 200 ms and then every 300 ms, and mode 1 calls setContinueBetweenTime(300). With ScanInterval set to -5, both paths fall back to 100 and 200.

A test should pin down the defaults first. Launching without the extra and with a null bundle must give 100 and 200 from the two helpers. It should also check that a positive value is returned unchanged by both helpers and that 0 and negative values fall back. Against a fake ReaderManager, it can also confirm that turning continuous on in reader mode passes the configured value to setContinueBetweenTime, and that the timer reposts with the configured delay.

@@ -3,8 +3,10 @@
  * broadcasts. Each onResume saves the reader's active, scan-key, output and end-char settings,
  * forces its own values and registers the result receiver; onPause writes the saved settings back
  * and unregisters. The ModeType extra picks how continuous scanning works: 0 uses a main-thread
- * timer that starts a decode every 100 ms, and any other value switches the reader into its own
- * continuous mode. Each result is published into the view model's LiveData and the current decode
+ * timer that starts a decode every 100 ms by default, and any other value switches the reader into
+ * its own continuous mode with 200 ms between scans by default. An optional ScanInterval extra, in
+ * milliseconds, replaces the spacing of whichever mode is active when it is positive. Each result
+ * is published into the view model's LiveData and the current decode
  * is stopped; onDestroy releases the reader.
  */
 package com.example.device;
@@ -39,6 +41,17 @@
      * value selects the reader's own continuous mode.
      */
     private int DeviceType = 0;
+    /**
+     * Intent extra, in milliseconds, that sets the spacing of continuous scans. A missing or
+     * non-positive value keeps the default of the selected mode.
+     */
+    public static final String EXTRA_SCAN_INTERVAL = "ScanInterval";
+    /** Timer-path spacing between decode starts when no interval is given. */
+    private static final int DEFAULT_TIMER_INTERVAL = 100;
+    /** Reader-path spacing passed to setContinueBetweenTime when no interval is given. */
+    private static final int DEFAULT_READER_INTERVAL = 200;
+    /** Interval requested by the launching intent; 0 means none was given. */
+    private int scanInterval = 0;
     /**
      * initScanner registers the receiver for this action, and onReceive ignores intents with any
      * other action.
@@ -97,18 +110,21 @@
             // getInt returns 0 when the key is absent, so a bundle without ModeType also selects
             // the timer path.
             DeviceType = bundle.getInt ("ModeType");
+            // A missing key gives 0, which keeps the default spacing of the selected mode.
+            scanInterval = bundle.getInt(EXTRA_SCAN_INTERVAL, 0);
         }
         else
         {
             DeviceType = 0;
+            scanInterval = 0;
         }
 
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 // Timer path: true starts the first tick after 200 ms, and false cancels ticks and
-                // stops decoding. Reader path: mode 4 with 200 ms between scans, or mode 0 to
-                // leave it.
+                // stops decoding. Reader path: mode 4 with the reader interval between scans
+                // (200 ms by default), or mode 0 to leave it.
                 if(b) {
                     //开启扫描的时候，先判断设备
                     if (DeviceType == 0) {
@@ -116,7 +132,7 @@
                     } else {
 
                         readerManager.setScanMode(4);// 设置连续扫瞄模式
-                        readerManager.setContinueBetweenTime(200);
+                        readerManager.setContinueBetweenTime(getReaderInterval());
                     }
                 }
                 else{
@@ -154,6 +170,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Spacing between decode starts on the timer path: the requested interval when it is
+     * positive, otherwise DEFAULT_TIMER_INTERVAL.
+     */
+    private int getTimerInterval() {
+        return scanInterval > 0 ? scanInterval : DEFAULT_TIMER_INTERVAL;
+    }
+
+    /**
+     * Spacing between scans in the reader's continuous mode: the requested interval when it is
+     * positive, otherwise DEFAULT_READER_INTERVAL.
+     */
+    private int getReaderInterval() {
+        return scanInterval > 0 ? scanInterval : DEFAULT_READER_INTERVAL;
     }
 
     // Initialization scanner
@@ -253,16 +285,16 @@
         public void run() {
             // Without a reader, the tick neither scans nor reschedules, which ends the loop.
             // outPutMode holds the pre-initScanner value, so if that was not 2, every tick sets 2
-            // again. After the first tick, which is scheduled at 200 ms, ticks repeat every 100
-            // ms.
+            // again. After the first tick, which is scheduled at 200 ms, ticks repeat at the timer
+            // interval (100 ms by default).
             if(null != readerManager){
                 if(outPutMode != 2) {
                     readerManager.setOutPutMode(2);
                     Log.d("btnScan", "-------ScannerService-----------------setOutPutMode(2)--------");
                 }
-                //每隔0.1秒执行
+                //按扫描间隔执行（默认每隔0.1秒）
                 readerManager.beginScanAndDeocde();
-                handler1.postDelayed(this, 100);
+                handler1.postDelayed(this, getTimerInterval());
             }
         }
     };
